The single-permission and multi-permission request paths in the permission helper have drifted apart. The multi path never shows the settings dialog for a permanently denied phone permission, although the single path does. When every missing permission in a list has been permanently denied, a system prompt is still sent with nothing in it. Result handling only records "never ask again" for the first permission in the result, and never for write storage. Requests should follow one set of rules whether they name one permission or several, and every permanently denied permission should be remembered.

Today the class has two request entry points that each carry their own copy of the same logic. requestPermissionWithCode handles one name: it checks the permission, looks up a message and a stored never-ask flag in a switch, and then either shows one of two dialogs or sends a system prompt with code 100. requestPermissions does the same thing inside a loop over an array. The two dialog blocks are almost identical, but the two switches are not. The single path knows four groups: storage (read or write), location, CALL_PHONE and camera. The loop in the multi path knows only storage, location and camera, and its comment says so plainly.

That mismatch is a real behaviour difference. Phone is requested through the single path in at least two screens, so a stored phone never-ask flag produces the settings dialog there. If anyone asks for phone together with something else, the flag is ignored. The system prompt then comes back denied without asking, and the user is never told to go to settings.

For never-ask flags, handlePermissionResult looks only at permissions[0] and grantResults[0]. A multi request for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION might come back as {GRANTED, DENIED}, with the rationale check false for location. In that case nothing is stored, because index 0 was granted. The next request for location goes straight to a system prompt that Android answers silently. That is exactly the situation the never-ask flag exists to catch. Its switch also lacks WRITE_EXTERNAL_STORAGE, even though both request paths read the storage flag for that permission. As a result, a permanently denied write-storage permission can never reach the dialog.

The cleanest way to stop the two request paths drifting is to keep only one of them. A single permission is just a list of length one, so I want requestPermissionWithCode to wrap its name in a one-element array and hand everything to requestPermissions. I keep its signature and requestCode parameter, because BeaconServiceController calls it with code 140 and relies on the settings screen coming back through startActivityForResult. The multi path already uses requestCode in the same way.

I could instead pull the dialog into a shared helper and keep both methods. That still leaves two loops of decision-making that can diverge again, and the single path would still have its own switch. Delegating removes the duplicate outright. It also means the multi path becomes the single source of the rules.

For that delegation to be faithful, two things in the multi path have to match what the single path did. First, its switch needs the CALL_PHONE case with R.string.permission_alert_phone and isPhonePermissionNeverAskAgain, the same calls the single path made. That fixes the phone gap for real multi requests at the same time.

Second, look at what the single path did for a flagged permission: it showed the dialog and did not send a system prompt. Through the loop, a flagged permission goes to the dialog and is not added to askForPermissions, so the list ends up empty. The code after the loop, however, always builds an array from the list and calls ActivityCompat.requestPermissions with it. That is the empty prompt named in the task, and delegation would carry it into every single-permission call. So the system request has to be guarded so it only runs when askForPermissions is not empty. This covers both cases at once: a single flagged permission, and a list whose missing members are all flagged.

Now check the other single-permission cases under the new route. An already-granted permission keeps allPermissionsGranted true, so onGranted fires, as before. Below API 23 the multi path's else branch calls onGranted, as the single path did. An unflagged missing permission lands in askForPermissions alone, so the prompt carries exactly {permission} with code 100, the same array the single path built by hand. Calling requestPermission with an empty string still reaches requestPermissionWithCode with "". It then becomes the array {""}, so checkSelfPermission sees the same argument it saw before. The listener is assigned at the top of requestPermissions, so callers still get their callback stored before anything can fire.

For handlePermissionResult I want every denied index examined. I loop up to the smaller of the two array lengths, so a malformed pair of arrays cannot cause an out-of-bounds read. Granted entries are skipped with continue. This keeps the rationale check and the switch at their current nesting, so they read the same as before apart from using index i. I add WRITE_EXTERNAL_STORAGE as a fall-through onto the storage flag, mirroring the request side, which already treats read and write as one storage group. READ_CALENDAR stays unflagged, as the comment says, because it has no stored flag. The onGranted/onDenied reporting below is untouched. An empty result therefore still reports nothing, and any denial still reports onDenied exactly once.

The example again, under the new lines. Results {GRANTED, DENIED} for {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, with location's rationale false, now set the location never-ask flag. The next location request then shows the settings dialog instead of a silent prompt. For a request of just CALL_PHONE that is flagged, the present code shows the phone dialog and sends nothing. The new code shows the same dialog, and the guard keeps the prompt from being sent. For {CALL_PHONE, CAMERA} with phone flagged and camera not, the present code puts phone into the system prompt. The new code shows the phone dialog and prompts only for camera.

Some things I deliberately leave alone. If several missing permissions are flagged, the multi path still shows one dialog each, all sharing the static listener and returnedFromSettings. When a request mixes flagged and unflagged permissions, the listener can still hear from both the dialog and the later result. Those are existing properties of the shared static state, and changing them would be a different task. Request code 100 for the prompt stays. The stored preference names stay too, since saved data depends on them.

Several comments have to be corrected. The handlePermissionResult doc claims only permissions[0] is checked and that WRITE_EXTERNAL_STORAGE is never flagged. The length-check comment refers to index 0 reads. The multi-path switch comment omits phone. The requestPermissions doc should say that phone is covered and that fully flagged requests send no prompt. The doc on requestPermissionWithCode stays accurate, because the settings launch still depends on requestCode and onGranted still fires immediately below API 23.

A test should pin down the following. First, requestPermissionWithCode on a flagged permission shows the dialog and makes no ActivityCompat.requestPermissions call. Second, a list whose missing permissions are all flagged makes no such call either. Third, a flagged phone permission inside a list gets the phone message. Fourth, handlePermissionResult sets the flag for every denied index whose rationale is false, and sets the storage flag for a denied write-storage result. Fifth, mismatched array lengths store flags only for the shared indices and still report onDenied when any of those results is a denial.

@@ -59,16 +59,22 @@
     };
 
     /**
-     * Only permissions[0] is checked. When it was denied, a false rationale result sets its never-ask flag.
-     * READ_CALENDAR, WRITE_EXTERNAL_STORAGE and any other unlisted permission are never flagged.
+     * Every denied permission in the result is checked, not only the first. For each one, a false
+     * rationale result sets its never-ask flag; WRITE_EXTERNAL_STORAGE shares the storage flag with
+     * READ_EXTERNAL_STORAGE. READ_CALENDAR and any other unlisted permission are never flagged.
      */
     public static void handlePermissionResult(Context context, String[] permissions, int[] grantResults) {
-        // Both length checks guard the index 0 reads, so an empty result stores nothing.
-        if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only indices present in both arrays are read, so an empty result stores nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             // The context is cast to BaseActivity here, so this method must be given that activity
             // and not, for example, an application context.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) context, permissions[0])) {
-                switch (permissions[0]) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) context, permissions[i])) {
+                switch (permissions[i]) {
+                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                         AppPreferences.getInstance(context).setStoragePermissionNeverAskAgain(true);
                         break;
@@ -124,111 +130,18 @@
      * 100. Below API 23, permissions are granted at install, so onGranted fires at once.
      */
     public static void requestPermissionWithCode(final Context context, final String permission, final boolean finishOnDismiss, final int requestCode, PermissionCallback callback) {
-        listener = callback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                boolean neverAskDismissed = false;
-                String message = "";
-                // Only storage (read or write), location, phone and camera get a message and a
-                // stored flag. Any other permission keeps neverAskDismissed false and goes
-                // straight to the system prompt.
-                switch (permission) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        message = context.getResources().getString(R.string.permission_alert_storage);
-                        neverAskDismissed = AppPreferences.getInstance(context).isStoragePermissionNeverAskAgain();
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        message = context.getResources().getString(R.string.permission_alert_location);
-                        neverAskDismissed = AppPreferences.getInstance(context).isLocationPermissionNeverAskAgain();
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        message = context.getResources().getString(R.string.permission_alert_phone);
-                        neverAskDismissed = AppPreferences.getInstance(context).isPhonePermissionNeverAskAgain();
-                        break;
-                    case Manifest.permission.CAMERA:
-                        message = context.getResources().getString(R.string.permission_alert_camera);
-                        neverAskDismissed = AppPreferences.getInstance(context).isCameraPermissionNeverAskAgain();
-                        break;
-                }
-                if (neverAskDismissed) {
-                    // This dialog only informs and offers an OK button. Dismissing it by any means
-                    // finishes the activity, and the listener is not called on this branch.
-                    if (finishOnDismiss) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.permission_alert_title)
-                                .setMessage(message)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        ((BaseActivity) context).finish();
-                                    }
-                                })
-                                .setNegativeButton(context.getResources().getString(R.string.permission_ok_button), null)
-                                .create()
-                                .show();
-                    } else {
-                        // Cleared first so that a true value left by an earlier dialog cannot
-                        // suppress onDenied for this one.
-                        returnedFromSettings = false;
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.permission_alert_title)
-                                .setMessage(message)
-                                .setPositiveButton(context.getResources().getString(R.string.permission_setting_button), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Set before the dialog closes: a button click runs this
-                                        // handler and then dismisses the dialog, so the dismiss
-                                        // listener sees true and skips onDenied.
-                                        returnedFromSettings = true;
-                                        listener.onSettingsOpened();
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.parse("package:" + context.getApplicationContext()
-                                                .getPackageName());
-                                        intent.setData(uri);
-                                        // A non-zero code uses startActivityForResult, so the
-                                        // activity's result handler gets that code back when the
-                                        // user returns from settings.
-                                        if (requestCode == 0) {
-                                            ActivityCompat.startActivity((Activity) context, intent, null);
-                                        } else {
-                                            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(context.getResources().getString(R.string.permission_cancel_button), null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Reached through the cancel button, the back key or an
-                                        // outside tap, each of which reports onDenied.
-                                        if (!isReturnedFromSettings()) {
-                                            listener.onDenied();
-                                        }
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                } else {
-                    // The answer arrives in the activity's permission-result callback under code
-                    // 100, where it can be passed to handlePermissionResult.
-                    ActivityCompat.requestPermissions((BaseActivity) context, new String[]{permission}, 100);
-                }
-            } else {
-                listener.onGranted();
-            }
-        } else {
-            listener.onGranted();
-        }
+        // A single permission follows exactly the same rules as a list, so it is handled as a
+        // one-element list: same lookup, same dialogs and the same system prompt with code 100.
+        requestPermissions(context, new String[]{permission}, finishOnDismiss, requestCode, callback);
     }
 
     /**
      * Each missing permission is handled on its own. A flagged one shows its own dialog, while
      * unflagged ones are collected into one system prompt. Example: if missing storage is flagged
      * and missing location is not, a storage dialog appears and location is requested from the
-     * system.
+     * system. Phone is flagged and explained here as well as storage, location and camera, so a
+     * single permission, which is handled as a one-element list, gets the same treatment. When
+     * every missing permission is flagged, no system prompt is sent.
      */
     public static void requestPermissions(final Context context, final String[] permissions, final boolean finishOnDismiss, final int requestCode, PermissionCallback callback) {
         listener = callback;
@@ -242,8 +155,9 @@
                     allPermissionsGranted = false;
                     boolean neverAskDismissed = false;
                     String message = "";
-                    // Only storage, location and camera are looked up here; any other permission
-                    // keeps neverAskDismissed false and joins the system prompt.
+                    // Only storage (read or write), location, phone and camera get a message and a
+                    // stored flag. Any other permission keeps neverAskDismissed false and joins the
+                    // system prompt.
                     switch (permission) {
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -253,6 +167,10 @@
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             message = context.getResources().getString(R.string.permission_alert_location);
                             neverAskDismissed = AppPreferences.getInstance(context).isLocationPermissionNeverAskAgain();
+                            break;
+                        case Manifest.permission.CALL_PHONE:
+                            message = context.getResources().getString(R.string.permission_alert_phone);
+                            neverAskDismissed = AppPreferences.getInstance(context).isPhonePermissionNeverAskAgain();
                             break;
                         case Manifest.permission.CAMERA:
                             message = context.getResources().getString(R.string.permission_alert_camera);
@@ -314,11 +232,17 @@
             if (allPermissionsGranted) {
                 listener.onGranted();
             } else {
-                // The array is sized to the list, so toArray fills it in place in the order the
-                // permissions were checked.
-                String[] array = new String[askForPermissions.size()];
-                askForPermissions.toArray(array);
-                ActivityCompat.requestPermissions((BaseActivity) context, array, 100);
+                // When every missing permission is flagged, its dialog already covers the request
+                // and nothing is left for the system to ask, so no prompt is sent.
+                if (!askForPermissions.isEmpty()) {
+                    // The array is sized to the list, so toArray fills it in place in the order the
+                    // permissions were checked. The answer arrives in the activity's
+                    // permission-result callback under code 100, where it can be passed to
+                    // handlePermissionResult.
+                    String[] array = new String[askForPermissions.size()];
+                    askForPermissions.toArray(array);
+                    ActivityCompat.requestPermissions((BaseActivity) context, array, 100);
+                }
             }
         } else {
             listener.onGranted();
